A payment list entry records, field by field, what was set since it was last marked clean, but the only way to read that back is to ask each of the 45 tracked fields separately. A caller that wants to know whether anything changed, or which fields did, has to write out all 45 questions and keep them in step with this class. Let the entry answer both directly: whether any tracked field is flagged, and the names of those that are, in declaration order. Existing methods, the XML mapping and the serialized form must stay as they are.

The class comment describes the intended use well: fill the object, call markAllFieldsClean, and afterwards ask which fields were set since. The first two steps are one call each or ordinary setter work. The third step is where it gets awkward, because the question can only be put one field at a time, through accessors such as isAmountX2Dirty. There is a method that resets everything together, but nothing that reads everything together.

That asymmetry is the cause of the problem. markAllFieldsClean knows the complete set of tracked fields and walks through it, so the class already accepts that it owns that list. A caller that wants the opposite operation has to rebuild the list itself. If it forgets one of the 45, nothing fails; a change is simply missed. If another tracked field is added later, each such caller becomes incomplete without any sign of it.

I want two answers from the entry itself. hasDirtyFields says whether at least one tracked field is flagged, which is what a caller needs to decide whether there is anything to save. listDirtyFieldNames says which ones, which is what it needs to decide what to send or show. The second contains the first, so I define the yes-or-no answer as the list not being empty. The two can then never disagree, and there is only one enumeration of fields to maintain for both.

Take an entry that has been marked clean and then receives setAmountX2(25.0) and setCurrencyX2("EUR"). According to the class comment, each of those setters stores its value and raises its flag. Today the caller learns this only by calling isAmountX2Dirty and isCurrencyX2Dirty, both true, and the other 43 accessors, all false. With the new methods, hasDirtyFields returns true and listDirtyFieldNames returns a list holding "AmountX2" and "CurrencyX2", in that order.

The second example is the untracked group, the fields whose setters store the value and nothing else. If a clean entry only receives setAddressX2("Main Street 1"), no flag goes up, so no dirty accessor can show it now. The new answers are hasDirtyFields false and an empty list. That is consistent with the flags, but a reader could easily take false to mean that the entry is identical to what it was. I therefore state the limit on hasDirtyFields itself and again in the comment where the untracked fields begin.

I considered giving those untracked fields flags as well, so that the summary would cover everything. That is a different decision. It would add state to the object, and since the class comment says the flags take part in Java serialization, it would also add to what is written to a stream. It would also alter what the class promises about those setters. The summary is useful without it, and it adds no field at all, so what is serialized or cloned is not affected.

The same reasoning rules out a single overall flag raised by the tracked setters. It would be cheap to read, but the individual flags can be set and cleared through public methods, as the calls with false in markAllFieldsClean show. If a caller flags AmountX2 and then clears just that flag, an overall flag would either stay wrongly raised or need a full scan to be corrected. Working the answer out from the individual flags on each call gives the right result however they were set.

Reflection over the m_Is...Dirty members would avoid writing the names out. It would also tie the result to a naming pattern, bring in access handling, and leave the order to whatever the runtime returns, which is not guaranteed to be the declaration order. The class already spells its fields out in markAllFieldsClean, so an explicit listing fits in, can be searched, and gives a fixed order. A small private helper keeps each entry to a single line that pairs the accessor with the name.

For the reported names I use the field names as they are declared, such as "CreditCardTypeX2" and "L7ActualAmountX2". They are also the text that follows get and set in the matching accessors, so a caller can relate a name to its methods without a translation table. Only names leave the method, never values. A log line or message built from the list would therefore show which fields were touched, not what they contain.

The method names need some care because of the XML side. The class comment says the flag accessors are kept out of the JAXB mapping, and I do not want a summary to appear there as a property. Names starting with has and list do not follow the get or is pattern for bean properties, so neither method looks like one to JAXB, and no XmlTransient annotation is needed on them. Calling the second one getDirtyFieldNames would read just as well but would invite exactly that question.

The list is created fresh on each call, so a caller may sort it, remove from it or keep it without affecting the entry or a later answer. It is also a snapshot: names collected before markAllFieldsClean stay in the caller's hands after the flags have gone down. That is the useful order of work for saving, where one takes the names, writes the values and then marks the entry clean. When nothing is flagged the result is an empty list and not null, so it can be looped over directly.

The cost is 45 boolean checks and one small list per call, even when hasDirtyFields could have stopped at the first raised flag. For an entry on a payment list I consider that negligible, and a separate chain of 45 conditions would be one more enumeration that could drift. I write the type argument of ArrayList out in full, because the diamond form needs a later language level than annotations and generics do, and the project may well still build at an old one.

The remaining risk is maintenance. A tracked field added later needs a line in markAllFieldsClean, and the comment there already says so; it now needs one in listDirtyFieldNames too. Without it the field's own flag would work while the summary stayed silent. I extend that comment, since it is where somebody adding a field is already looking. The class comment and the note at the start of the tracked fields also mention the summary, so that it can be found from either end.

A test should pin down that a new entry gives false and an empty list, and that after every one of the 45 flags is raised the list holds 45 distinct names in declaration order, starting with "CreditCardTypeX2" and ending with "L7UnMaskedAccNoX2". Raising each flag alone and expecting exactly its own name would catch an accessor paired with the wrong name, the likeliest slip in a listing like this. Two more cases are worth having: markAllFieldsClean brings both answers back to nothing, and setting only an untracked field leaves them there.

@@ -2,8 +2,9 @@
  * Holds one payment list entry as a flat set of fields with plain getters and setters, plus a
  * changed flag for most of them. For the first 45 fields, each setter stores its value and then
  * raises that field's flag, so a caller can fill the object, call markAllFieldsClean, and
- * afterwards ask which fields were set since. The last 11 fields have setters that only store, so
- * changes to them are never recorded. The flag accessors are kept out of JAXB XML mapping but stay
+ * afterwards ask which fields were set since, one field at a time through its flag or all at once
+ * through hasDirtyFields and listDirtyFieldNames. The last 11 fields have setters that only store,
+ * so changes to them are never recorded. The flag accessors are kept out of JAXB XML mapping but stay
  * in Java serialization and in clone, which copies flags and values together.
  */
 package com.lanrivik.crm.billingmanager.financialaccount.payments.lib;
@@ -11,7 +12,9 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Fields from here through L7UnMaskedAccNoX2 are the 45 tracked ones: each has a matching
-	 * m_Is...Dirty flag below, declared in the same order.
+	 * m_Is...Dirty flag below, declared in the same order, and listDirtyFieldNames reports it
+	 * under the name it has here.
 	 */
 	private String CreditCardTypeX2;
 	private String CreditCardNumberX2;
@@ -88,7 +92,8 @@
 	private String L7UnMaskedAccNoX2;
 	/**
 	 * Fields from here to the end of the list are untracked: they have no dirty flag, and their
-	 * setters below store the value and nothing else.
+	 * setters below store the value and nothing else. Neither hasDirtyFields nor
+	 * listDirtyFieldNames takes them into account.
 	 */
 	private String CrmAgentIdX2;
 	private String WriteOffIndX2;
@@ -1178,7 +1183,8 @@
 	public void markAllFieldsClean(){
 		// Clears the 45 flags one by one in field declaration order, leaving all values as they
 		// are. A newly added tracked field needs its own line here, or its flag would stay set
-		// after this call.
+		// after this call, and its own line in listDirtyFieldNames, or its changes would be
+		// missing from that list.
 		this.setCreditCardTypeX2Dirty(false);
 		this.setCreditCardNumberX2Dirty(false);
 		this.setOriginalAmountX2Dirty(false);
@@ -1229,6 +1235,80 @@
 	}
 	
 	/**
+	 * Reports whether at least one tracked field is flagged as changed. A result of false says
+	 * nothing about the untracked fields, because their setters raise no flag.
+	 */
+	public boolean hasDirtyFields() {
+		return !listDirtyFieldNames().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of all tracked fields that are flagged as changed, spelled as the fields
+	 * are declared, for example AmountX2, and in declaration order. The list is empty when no flag
+	 * is set. Each call builds a new list, so the caller may modify it, and a list taken before
+	 * markAllFieldsClean keeps its names afterwards. The name does not start with get, so JAXB
+	 * does not see a bean property here.
+	 */
+	public List<String> listDirtyFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addIfDirty(names, this.isCreditCardTypeX2Dirty(), "CreditCardTypeX2");
+		addIfDirty(names, this.isCreditCardNumberX2Dirty(), "CreditCardNumberX2");
+		addIfDirty(names, this.isOriginalAmountX2Dirty(), "OriginalAmountX2");
+		addIfDirty(names, this.isOriginalConvertedAmountX2Dirty(), "OriginalConvertedAmountX2");
+		addIfDirty(names, this.isCcExpiryDateX2Dirty(), "CcExpiryDateX2");
+		addIfDirty(names, this.isBankCodeX2Dirty(), "BankCodeX2");
+		addIfDirty(names, this.isBankAccountNumberX2Dirty(), "BankAccountNumberX2");
+		addIfDirty(names, this.isCheckNoX2Dirty(), "CheckNoX2");
+		addIfDirty(names, this.isDirectDebitVoucherX2Dirty(), "DirectDebitVoucherX2");
+		addIfDirty(names, this.isCreditIdX2Dirty(), "CreditIdX2");
+		addIfDirty(names, this.isAccountTimestampX2Dirty(), "AccountTimestampX2");
+		addIfDirty(names, this.isAccountIdX2Dirty(), "AccountIdX2");
+		addIfDirty(names, this.isAccountCurrencyX2Dirty(), "AccountCurrencyX2");
+		addIfDirty(names, this.isBeX2Dirty(), "BeX2");
+		addIfDirty(names, this.isPaymentIdX2Dirty(), "PaymentIdX2");
+		addIfDirty(names, this.isPaymentMethodX2Dirty(), "PaymentMethodX2");
+		addIfDirty(names, this.isAmountX2Dirty(), "AmountX2");
+		addIfDirty(names, this.isCurrencyX2Dirty(), "CurrencyX2");
+		addIfDirty(names, this.isDepositDateX2Dirty(), "DepositDateX2");
+		addIfDirty(names, this.isMemoTextX2Dirty(), "MemoTextX2");
+		addIfDirty(names, this.isAuthorizationIdX2Dirty(), "AuthorizationIdX2");
+		addIfDirty(names, this.isDepositChoiceX2Dirty(), "DepositChoiceX2");
+		addIfDirty(names, this.isPaymentSourceTypeX2Dirty(), "PaymentSourceTypeX2");
+		addIfDirty(names, this.isPaymentSourceIdX2Dirty(), "PaymentSourceIdX2");
+		addIfDirty(names, this.isL7ActualAmountX2Dirty(), "L7ActualAmountX2");
+		addIfDirty(names, this.isL7AgentIdX2Dirty(), "L7AgentIdX2");
+		addIfDirty(names, this.isL7InteractionIdX2Dirty(), "L7InteractionIdX2");
+		addIfDirty(names, this.isL7MultiAccountAllocX2Dirty(), "L7MultiAccountAllocX2");
+		addIfDirty(names, this.isL7PaymentSourceX2Dirty(), "L7PaymentSourceX2");
+		addIfDirty(names, this.isL7AuthorizationIdX2Dirty(), "L7AuthorizationIdX2");
+		addIfDirty(names, this.isL7RetailsStoreLocationX2Dirty(), "L7RetailsStoreLocationX2");
+		addIfDirty(names, this.isL7RetailsStoreReceiptX2Dirty(), "L7RetailsStoreReceiptX2");
+		addIfDirty(names, this.isL7IsnX2Dirty(), "L7IsnX2");
+		addIfDirty(names, this.isL7CustomerNoX2Dirty(), "L7CustomerNoX2");
+		addIfDirty(names, this.isL7BankBranchX2Dirty(), "L7BankBranchX2");
+		addIfDirty(names, this.isL7CouponNumberX2Dirty(), "L7CouponNumberX2");
+		addIfDirty(names, this.isL7BatchNumberX2Dirty(), "L7BatchNumberX2");
+		addIfDirty(names, this.isL7PaymentStatusX2Dirty(), "L7PaymentStatusX2");
+		addIfDirty(names, this.isL7MaskedCCNumberX2Dirty(), "L7MaskedCCNumberX2");
+		addIfDirty(names, this.isL7MaskedAccNoX2Dirty(), "L7MaskedAccNoX2");
+		addIfDirty(names, this.isConObjidX2Dirty(), "ConObjidX2");
+		addIfDirty(names, this.isInteractionObjidX2Dirty(), "InteractionObjidX2");
+		addIfDirty(names, this.isL7ActivityDateX2Dirty(), "L7ActivityDateX2");
+		addIfDirty(names, this.isL7UnMaskedCCNumberX2Dirty(), "L7UnMaskedCCNumberX2");
+		addIfDirty(names, this.isL7UnMaskedAccNoX2Dirty(), "L7UnMaskedAccNoX2");
+		return names;
+	}
+	
+	/**
+	 * Keeps listDirtyFieldNames at one line per tracked field.
+	 */
+	private static void addIfDirty(List<String> names, boolean bFlag, String fieldName) {
+		if (bFlag) {
+			names.add(fieldName);
+		}
+	}
+	
+	/**
 	 * Returns an Object, so callers must cast the result back to this class.
 	 */
 	@Override
